HIBCategoria can only write one Categoria at a time. Every call to persistir, fundir or removerPorId opens and commits its own transaction. A caller that needs to import a set of categories, or delete several ids, has to loop, and a failure halfway leaves the earlier rows already committed. There is no way to get all-or-nothing behaviour.

I want batch versions of persist, merge and remove-by-id. Each batch should run in a single transaction and keep the class's contract: true on success, false with nothing written when anything fails. The existing single-item methods must behave exactly as today.

Today every write in HIBCategoria follows the same shape. It gets the thread's EntityManager through EMF.getInstance().getEntityManager() and calls begin on its transaction. It does one persist, merge or remove, then commits. Any exception is printed, rolled back and turned into false. The comment on persistir states this plainly: each write begins and commits its own transaction. That works for one category. The transaction boundary, though, is welded to the single entity, so there is no way for a caller to group several writes.

The consequence shows up as soon as someone writes a loop. Suppose a caller persists a list holding a valid categoria A followed by null. Under the present lines, persistir(A) commits and returns true. Then persistir(null) makes persist throw, that second transaction rolls back, and it returns false. A is already in the database and there is nothing to undo it with. Deletions have the same problem. Take one existing id followed by Integer.MAX_VALUE and call removerPorId for each. The first row is gone for good, and the second call returns false because obterPorId gives null and remover fails on getId. The caller is left with half an import or half a cleanup and no atomicity.

What I want is three batch entry points that mirror the existing ones: persistirTodos taking a List<Categoria>, fundirTodos taking a List<Categoria>, and removerPorIds taking int varargs. Each one begins one transaction and loops over its input, doing exactly the same persist, merge or find-then-remove that the single methods do. It commits once at the end. With the same inputs as above, persistirTodos of A and null throws on the null inside the open transaction. Everything rolls back, A is never written, and the result is false. removerPorIds with the existing id and Integer.MAX_VALUE gets null from find on the second id, remove throws, and the pending removal of the first row is rolled back. The result is false and the first row is still in the database.

I considered building the batch methods on top of persistir and friends, which is what the code nudges toward. That cannot work, because each of those commits internally, so the batch would be just as non-atomic as a caller's own loop. I also considered changing the single methods to accept an outer transaction. That would change how they behave for every existing caller, including code that only persists one category and tests that check persistir returns true and the object is then found. Separate methods leave those paths untouched.

For removal I take ids rather than a list of Categoria objects. removerPorId is the natural thing a screen or importer has, and loading each row by id inside the same transaction gives remove a managed instance, the way remover does. I keep the null-from-find behaviour rather than skipping unknown ids. The existing removerPorId treats an unknown id as a failure returning false, and a batch that silently ignored missing ids would report success for a request it did not fulfil. The doc comment on removerPorIds says so.

Rollback needs more care in a batch than it gets in the single methods. In the existing catch blocks, rollback is called unconditionally. If the failure happens inside commit itself, for example when flushing many inserts hits a database constraint, the provider probably has already rolled back and marked the transaction inactive. A second rollback would then throw IllegalStateException out of the catch block and break the "returns false instead of propagating" promise. That risk is higher in batches, where the flush at commit carries all the work. So I add a private helper, desfazer, that rolls back only when getTransaction().isActive(), and I use it in the three new methods. I deliberately leave the single-item methods calling rollback directly as they do now, since touching them is outside this task.

A few edge cases follow from the shape of the loops. An empty list, or removerPorIds called with no ids, begins and commits an empty transaction and returns true. That seems right for "write all of these", and it does not touch the database. A null list makes the for-each throw NullPointerException inside the try. The transaction is active at that point, so it is rolled back and the method returns false, consistent with how the class treats bad input elsewhere. After a failed batch, the database is unchanged. The entities that were passed to persist may still be attached in the thread's persistence context, though, which is the same situation the single persistir leaves after a failure, so callers should not reuse them blindly.

The persistir comment has to change, because it claims every write opens its own transaction, which stops being true once batch methods exist. I reword it to say the single-item writes each use their own transaction and the batch variants share one across the whole list. The rest of that comment, about exceptions becoming false, stays accurate for all methods.

Nothing existing changes signature or result. listar, persistir, fundir, remover, removerPorId and obterPorId keep their bodies, so every existing call still compiles and returns what it does now. That includes the calls from a second thread through CompletableFuture, since the new methods also go through the thread's EntityManager. No new import is needed, because List is already imported and the varargs need nothing.

A test should pin down atomicity rather than just success. persistirTodos of two fresh categories returns true and both are then found by obterPorId. persistirTodos of a fresh categoria followed by null returns false, and the fresh one has no id or is not found. removerPorIds with one existing id and Integer.MAX_VALUE returns false while the existing row is still returned by obterPorId. removerPorIds of two existing ids removes both. Afterwards a plain persistir must still return true, proving no transaction is left open on the thread.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Each write begins and commits its own transaction on the thread's EntityManager. Any
+     * Each single-item write begins and commits its own transaction on the thread's
+     * EntityManager; the batch variants share one transaction for the whole list. Any
      * exception rolls back and returns false instead of propagating.
      */
     public static boolean persistir(Categoria categoria) {
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Persists every categoria inside one transaction: either all are written or, on the
+     * first failure, none is and false is returned.
+     */
+    public static boolean persistirTodos(List<Categoria> categorias) {
+        try {
+            EMF.getInstance().getEntityManager().getTransaction().begin();
+            for (Categoria categoria : categorias) {
+                EMF.getInstance().getEntityManager().persist(categoria);
+            }
+            EMF.getInstance().getEntityManager().getTransaction().commit();
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex);
+            desfazer();
+            return false;
+        }
+    }
+
     public static boolean fundir(Categoria categoria) {
         try {
             EMF.getInstance().getEntityManager().getTransaction().begin();
@@ -51,6 +71,24 @@
         } catch (Exception ex) {
             System.out.println(ex);
             EMF.getInstance().getEntityManager().getTransaction().rollback();
+            return false;
+        }
+    }
+
+    /**
+     * Merges every categoria inside one transaction, all or nothing.
+     */
+    public static boolean fundirTodos(List<Categoria> categorias) {
+        try {
+            EMF.getInstance().getEntityManager().getTransaction().begin();
+            for (Categoria categoria : categorias) {
+                EMF.getInstance().getEntityManager().merge(categoria);
+            }
+            EMF.getInstance().getEntityManager().getTransaction().commit();
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex);
+            desfazer();
             return false;
         }
     }
@@ -87,10 +125,40 @@
     }
 
     /**
+     * Removes every id inside one transaction. An unknown id makes find return null, remove
+     * throws, nothing is removed from the database and false is returned.
+     */
+    public static boolean removerPorIds(int... ids) {
+        try {
+            EMF.getInstance().getEntityManager().getTransaction().begin();
+            for (int id : ids) {
+                Categoria categoria = EMF.getInstance().getEntityManager().find(Categoria.class, id);
+                EMF.getInstance().getEntityManager().remove(categoria);
+            }
+            EMF.getInstance().getEntityManager().getTransaction().commit();
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex);
+            desfazer();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public static Categoria obterPorId(int id) {
         return EMF.getInstance().getEntityManager().find(Categoria.class, id);
     }
 
+    /**
+     * Rolls back only while the transaction is still active, since a failed commit may
+     * already have ended it.
+     */
+    private static void desfazer() {
+        if (EMF.getInstance().getEntityManager().getTransaction().isActive()) {
+            EMF.getInstance().getEntityManager().getTransaction().rollback();
+        }
+    }
+
 }
